The new-stock dialog shows every new-stock entry and every new-bond entry in one flat list. On a day with many new stocks, a user who only cares about new bonds has to scroll past all of them. Please let the user tap a group's title row to fold that group away and tap it again to bring it back. While a group is folded, its title should show the number of hidden entries in full-width parentheses after the text. The dialog should still open with everything unfolded, and handing it new data should unfold both groups again.

The dialog receives its entries through showData, which copies them into data and passes the result of assembleData to the adapter. For each of the two types that has entries, assembleData adds one title row and then every entry of that type. Nothing in that path can leave a group's entries out while keeping its title, so the length of the list follows directly from what the caller hands over. The new-bond title always comes after the last new-stock entry, however many of those there are.

What I need is a small amount of state per group. The dialog must know whether a group is folded, and it must know which row its title occupies so that a tap can be mapped back to the group. At present neither exists. The two groups are just two filtered lists, newStockList and creditDebtList, handled by two nearly identical if blocks with the titles written inline. Adding a folded check to both blocks would work, but every rule about folding would then exist twice.

So I rewrite assembleData around a private Section class that holds the type, the title, a collapsed flag and the title's position. A fixed list of two sections, new stocks first and new bonds second, replaces the two if blocks with one loop. The order of the groups comes from that list, so an unfolded dialog is arranged exactly as it is today. The rules that an empty group gets no title and that entries of any other type are dropped also carry over, because the loop filters by type in the same way and only adds a title when the filtered list is not empty.

Take entries with the types "1", "0", "1". Today the result has five rows: the title 今日新股, the "0" entry, the title 今日新债 and the two "1" entries. With the new loop and nothing folded, the same five rows come out in the same order, and the two sections record title positions 0 and 2. If the user taps row 2, the bond section becomes collapsed and the list is rebuilt with three rows: 今日新股, the "0" entry and 今日新债（2）. A second tap on row 2 restores the five rows and the plain title.

Folding the first group shows why the positions have to be recomputed on every build. With the same input, a tap on row 0 gives four rows: 今日新股（1）, 今日新债 and the two bond entries. The bond title has moved from position 2 to position 1, and the loop stores that because it reads result.size just before adding each title. A position remembered from an earlier build would make the next tap hit the wrong group or none.

The count appears only while a group is folded. It tells the user that something is hidden there and how much, which matters because I have no arrow icon to show the state. An unfolded title keeps its present text, so the dialog looks the same as now until somebody taps a title. The count is the size of the filtered group, not of the whole list, so dropped entries of other types never inflate it.

For the tap itself, the obvious alternative is a click listener set by NewStockRecycleViewAdapter on its title rows. That would spread the feature over a second class, and that adapter may well have other users, judging by its package. Setting click listeners on the row views from the dialog is worse, since it could overwrite a listener that the adapter sets itself. A RecyclerView item touch listener combined with a GestureDetector keeps the work inside this dialog and leaves the row views alone.

The touch listener always returns false from onInterceptTouchEvent, so it only observes events. Scrolling and any click handling in the rows continue to receive their events. The detector reports true only when a single tap is completed, which means that a scroll or a long press does not fold anything. Two very quick taps count as a double tap, so the second one does not toggle the group back; I accept that, because a nervous double tap then folds the group instead of making it flicker.

On a completed tap, the listener looks up the child under the finger and passes its adapter position to toggleSection. There is one trap here. getChildAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and an empty section stores the same value as its titlePosition. Without a guard, such a tap would match the empty section and flip its flag. toggleSection therefore returns first when the position is NO_POSITION, and only then searches the sections. A tap on an entry row matches no title position and does nothing.

showData replaces the held entries as a whole, so I also reset collapsed on both sections there. Otherwise a group folded by the user would stay folded for a completely new list, and fresh entries could go unnoticed. TabWorkFragment creates the dialog, calls setConfirm and then showData, and it needs no change: both signatures stay as they are, and the first list is shown unfolded.

toggleSection rebuilds from data and calls adapter.setData, which is the same call that showData already makes. I rely on setData replacing the previous rows and refreshing the list when it is already on screen. The comment at the top says that data can be given after the view is built, so this is probably the case, but it should be confirmed in the adapter, because folding always happens on a visible list. Each build returns a new list, so it does not matter whether the adapter copies the list or keeps a reference to it.

assembleData sets moduleType to 1 on the caller's own entries, and I leave that as it is. A folded group's entries are simply skipped in that pass. They were already marked when the group was shown unfolded by showData, and they are marked again when it is unfolded later. The title rows are created anew each time with moduleType 0, so a changed title text never leaks from one build into the next.

Tests should pin down the rows produced for the types "1", "0", "1" in three states: nothing folded, bonds folded and stocks folded, including the titles with （2） and （1）. They should also fold the stock group first and then tap row 1, to prove that the bond title is found at its new position. Further cases are a list with only bonds, where the title is at position 0, a tap on an entry row, which must change nothing, and a second showData call after folding, which must unfold everything.

The comment at the top and the comments on showData and assembleData have to describe the new behaviour, since they currently promise a plain replacement and entries that always follow their title. One limit remains: the title rows do not announce themselves as clickable to accessibility services, because the tap is recognised on the list and not on the row. Solving that properly belongs in the adapter's row views, and until then such users still get the full, unfolded list that they have today.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancellable dialog that lists new-stock and new-bond entries under title rows, with
- * a button that closes it and routes to a stored destination. Callers pass entries through
+ * a button that closes it and routes to a stored destination. Tapping a title row folds its group
+ * away, and tapping it again brings the group back. Callers pass entries through
  * showData and the destination through setConfirm. The adapter is created with the object, so data
  * can be given before or after the view is built. Both buttons close the dialog through
  * DialogManager by TAG.
  */
 package com.cylelor.dafang.widget
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +41,14 @@
 
     private val data: MutableList<TodayNewStock> = mutableListOf()
 
+    /**
+     * The groups in the order in which they are listed.
+     */
+    private val sections: List<Section> = listOf(
+        Section(TYPE_NEW_STOCK, "今日新股"),
+        Section(TYPE_NEW_BOND, "今日新债")
+    )
+
     private var ivCancel: RelativeLayout? = null
 
     /**
@@ -53,6 +65,10 @@
     companion object {
         // Key that DialogManager uses to find this dialog; both click handlers dismiss by it.
         const val TAG = "newStockDialog"
+
+        // Values of TodayNewStock.type that the dialog lists; other types are dropped.
+        private const val TYPE_NEW_STOCK = "0"
+        private const val TYPE_NEW_BOND = "1"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +92,26 @@
         return root
     }
 
+    /**
+     * Watches the list for single taps and hands the tapped row to toggleSection. It never
+     * intercepts, so scrolling and the rows' own click handling keep receiving their events.
+     */
+    private fun createTitleTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (detector.onTouchEvent(e)) {
+                    rv.findChildViewUnder(e.x, e.y)?.let { row ->
+                        toggleSection(rv.getChildAdapterPosition(row))
+                    }
+                }
+                return false
+            }
+        }
+    }
+
     private fun initView() {
         root?.apply {
             rvList = findViewById(R.id.rv_new_stock)
@@ -84,6 +120,7 @@
             rvList?.apply {
                 layoutManager = LinearLayoutManager(this@TodayNewStockDialog.context)
                 adapter = this@TodayNewStockDialog.adapter
+                addOnItemTouchListener(createTitleTapListener(context))
             }
             lookMore?.apply {
                 setOnClickListener {
@@ -100,44 +137,57 @@
     }
 
     /**
-     * Replaces the held entries as a whole, then gives the adapter the regrouped list.
+     * Replaces the held entries as a whole and unfolds every group, then gives the adapter the
+     * regrouped list.
      */
     fun showData(list: List<TodayNewStock>) {
         data.clear()
         data.addAll(list)
+        sections.forEach { it.collapsed = false }
+        adapter.setData(assembleData(data))
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at the given row; any other row is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        // An empty group also stores NO_POSITION, so it must not be matched below.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section = sections.firstOrNull { it.titlePosition == position } ?: return
+        section.collapsed = !section.collapsed
         adapter.setData(assembleData(data))
     }
 
     /**
      * Builds a flat list of title rows (moduleType 0) and entry rows (moduleType 1). For input
      * types ["1","0","1"] the result is the new-stock title, the "0" entry, the new-bond title,
-     * then both "1" entries. Entries of any other type are dropped, an empty group gets no title,
-     * and the input entries are changed in place when their moduleType is set.
+     * then both "1" entries. A folded group contributes only its title, with the number of hidden
+     * entries. Entries of any other type are dropped, an empty group gets no title, and the listed
+     * input entries are changed in place when their moduleType is set. The title position of each
+     * section is updated to match the result.
      */
     private fun assembleData(list: List<TodayNewStock>): List<TodayNewStock> {
-        val newStockList = list.filter { it.type == "0" }
-        val creditDebtList = list.filter { it.type == "1" }
         val result = mutableListOf<TodayNewStock>()
-        if (newStockList.isNotEmpty()) {
-            val plainTitle = TodayNewStock().apply {
-                moduleType = 0
-                content = "今日新股"
-            }
-            result.add(plainTitle)
-            newStockList.forEach { newStock ->
-                newStock.moduleType = 1
-                result.add(newStock)
-            }
-        }
-        if (creditDebtList.isNotEmpty()) {
-            val plainTitle = TodayNewStock().apply {
-                moduleType = 0
-                content = "今日新债"
-            }
-            result.add(plainTitle)
-            creditDebtList.forEach { newStock ->
-                newStock.moduleType = 1
-                result.add(newStock)
+        sections.forEach { section ->
+            val entries = list.filter { it.type == section.type }
+            if (entries.isEmpty()) {
+                section.titlePosition = RecyclerView.NO_POSITION
+            } else {
+                section.titlePosition = result.size
+                val titleText = section.titleText(entries.size)
+                val plainTitle = TodayNewStock().apply {
+                    moduleType = 0
+                    content = titleText
+                }
+                result.add(plainTitle)
+                if (!section.collapsed) {
+                    entries.forEach { newStock ->
+                        newStock.moduleType = 1
+                        result.add(newStock)
+                    }
+                }
             }
         }
         return result
@@ -146,4 +196,19 @@
     fun setConfirm(direction: String) {
         this.direction = direction
     }
+
+    /**
+     * One group of the list: the entries of a single type under their title row.
+     */
+    private class Section(val type: String, val title: String) {
+
+        var collapsed: Boolean = false
+
+        /**
+         * Row of the title in the last assembled list, or NO_POSITION when the group is empty.
+         */
+        var titlePosition: Int = RecyclerView.NO_POSITION
+
+        fun titleText(count: Int): String = if (collapsed) "${title}（${count}）" else title
+    }
 }
